The union entry on the discovery tab depends on when its status arrives. If the home screen reports the union before the tab's view has been created, the app crashes. If the view is built again, or the fragment is recreated by the system, the new view ignores the earlier report, and a recreated fragment has also lost the title that the union screens need. A report should be accepted at any time, show up in every view the tab builds, and survive recreation together with its title. Existing calls must keep working as they do.

The discovery tab learns about the union from outside, through isUnion. Today that method does two jobs in one step: it makes binding.newFindUnion visible and it stores the name in unionName. Visibility is written straight to the current view, and nothing records that a report was ever made. So the effect of a report lasts only as long as the view it landed on, and the name lasts only as long as the fragment instance.

The first consequence is an ordering trap. binding is assigned in onCreateContentDataBinding, and both branches of isUnion touch binding.newFindUnion before they store the name. If isUnion runs earlier than the inflate, it throws a NullPointerException and the name is not kept either. The comment on the method admits this, but a caller has little means of knowing whether the tab's view exists yet.

That order is realistic. The home activity creates this fragment inside a fragment transaction and calls isUnion with a name taken from loaded data, or with false and null. A transaction normally creates the view later than the line that adds the fragment, and loaded data arrives whenever it arrives. Probably the view wins the race most of the time, but nothing in this class makes sure of it.

The second consequence concerns views that are built again. A fragment can lose its view and get a new one while the instance lives on. initComponents then calls init, which wires the taps, but nothing puts the union entry back to visible. The new view shows whatever the layout resource says until somebody calls isUnion again, even though unionName still holds the right title.

The third consequence is recreation by the system, after a rotation or after the process has been killed in the background. The new instance starts with unionName null, because the class saves nothing. If the entry is tapped then, the title passed on is null, exactly as the comment at the top of the class warns. A report that was complete a moment earlier is simply forgotten.

All three share one cause: the report is treated as an action on a view when it is really state of the fragment. So I want the fragment to hold it. A boolean, unionReported, says whether isUnion has run, and unionName stays the title. isUnion records both and then asks a small method, showUnionEntry, to bring the view in line. showUnionEntry does nothing if there is no binding or no report, and otherwise makes the entry visible.

I need the separate boolean because the name cannot stand in for it. The home activity legitimately reports false with a null name, and today that makes the entry visible. If I inferred a report from a non-null name, that case would look the same as no report, and after a rebuild the entry would fall back to the layout's default. With the boolean, a null name is just a title that happens to be missing.

The two branches of isUnion are identical today: both set View.VISIBLE and both store the name. It is tempting to read the false branch as a mistake and hide the entry there. I am not doing that. People without a union see the entry today, and hiding it would be a product decision that the ordering problem does not call for. I collapse the branches into one path, keep the parameter so that callers still compile, and say in the comment that the flag does not affect visibility.

With the state in place, the view side is one call. initComponents runs init and then showUnionEntry, so every freshly inflated view picks up a report that was made earlier. Another option is to keep the failed call and replay it, but a queue of pending calls is more machinery than two fields, and only the latest report matters anyway. Asking the home activity to wait for the view would push this class's lifecycle onto its caller and would still not help with recreation.

For recreation, onSaveInstanceState writes the boolean and the name, and onCreate reads them. I prefer onCreate to initComponents for reading, although initComponents also receives the bundle. A recreated fragment may never build a view before it is saved again, and if the state were read only with the view, the second save would write false over a good report. onCreate runs regardless of the view. It also skips the bundle when unionReported is already true, so a report made before creation is not overwritten by older saved data.

Take isUnion(true, "North Union") called before the view exists. Under the present lines, binding is null, so binding.newFindUnion throws and unionName stays null. Under the new lines, unionReported becomes true, unionName becomes "North Union" and showUnionEntry returns early. When initComponents runs later, the same method finds both a binding and a report and sets the entry visible.

Now take isUnion(false, null) on a live view, followed by a rotation that recreates the fragment. At present the entry becomes visible, and the recreated instance has no trace of that, so its view starts from the layout. With the state saved, the bundle holds true for the report and null for the name; onCreate reads both back and initComponents makes the entry visible. The title is still null, as it was before the rotation, because no name was ever supplied.

A few edges remain. Until the first report the layout alone decides whether the entry shows, and an early tap still passes a null title on. Between the loss of one view and the creation of the next, binding still points at the old view, so a report then writes to that view harmlessly and the next initComponents applies it properly. A restored name can be out of date if the union was renamed meanwhile, but the next call to isUnion replaces it. How the home activity picks up a restored instance instead of adding a fresh one still has to be checked on its side.

Tests should pin down the order first: a report before the view must not throw, and the entry must be visible once the view is built. They should then save and recreate the fragment after a named report and after the false and null report, and expect a visible entry with the same title in each case. One more test should save a recreated fragment again before it has any view and check that the report is still there. A last one should check that a second report replaces the title of the first. The comments that describe the old crash and the old single source of the title have to be corrected along with the behaviour.

@@ -2,8 +2,11 @@
  * Renders the discovery tab and sends taps on its five entries to other screens. initComponents
  * runs init, which wires each entry through RxViewEvent. Four entries open a screen directly,
  * while the union entry first calls getTradeUser. The title for the union screens is kept in
- * unionName, and only isUnion sets it, so if isUnion has not run before the union entry is tapped,
- * the title passed on is null. getTradeUser picks the destination screen from the reply code.
+ * unionName, which isUnion sets and onCreate restores from saved state. If neither has supplied a
+ * name before the union entry is tapped, the title passed on is null. What isUnion reports belongs
+ * to the fragment, not to its view: it may arrive before the view exists, every view the fragment
+ * builds shows it, and it is saved with the instance state. getTradeUser picks the destination
+ * screen from the reply code.
  */
 package com.i500m.i500social.components.newHome.fragment;
 
@@ -40,10 +43,32 @@
 
 public class NewHomeFragmentFind extends BaseFragment {
     /**
-     * Assigned in onCreateContentDataBinding; init and isUnion both dereference it, so they need
-     * the view to exist first.
+     * Keys for the union report in the saved instance state. The name alone is not enough, because
+     * a report may carry a null name.
+     */
+    private static final String STATE_UNION_REPORTED = "newHomeFind.unionReported";
+    private static final String STATE_UNION_NAME = "newHomeFind.unionName";
+
+    /**
+     * Assigned in onCreateContentDataBinding and null until then. init dereferences it directly, so
+     * it needs the view to exist first; showUnionEntry checks it, since isUnion may run earlier.
      */
     FragmentNewHomeFindBinding binding;
+
+    /**
+     * Restores the union report here rather than with the view, so that a fragment which is saved
+     * again before it builds a view does not lose it. A report already made through isUnion is
+     * newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !unionReported) {
+            unionReported = savedInstanceState.getBoolean(STATE_UNION_REPORTED, false);
+            unionName = savedInstanceState.getString(STATE_UNION_NAME);
+        }
+    }
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater,R.layout.fragment_new_home_find,container,false);
@@ -53,6 +78,8 @@
     @Override
     protected void initComponents(View contentView, Bundle savedInstanceState) {
         init();
+        // A report that came before this view was built is applied now.
+        showUnionEntry();
     }
 
     /**
@@ -62,18 +89,34 @@
     private String unionName;
 
     /**
-     * Makes the union entry visible and stores UnionName for the union click handler. It touches
-     * binding, so calling it before the view is created throws a NullPointerException.
+     * True once isUnion has run, in this instance or in the one whose state was restored. Until
+     * then the layout alone decides whether the union entry shows.
+     */
+    private boolean unionReported;
+
+    /**
+     * Records the union report and makes the union entry visible, at once if the view exists and
+     * otherwise as soon as it is built. UnionName is stored for the union click handler and may be
+     * null. The entry is shown with and without a union, so the flag does not affect visibility.
+     * A later call replaces the name given by an earlier one.
      */
     public void isUnion(boolean isUnion,String UnionName){
-        if (isUnion){
-            binding.newFindUnion.setVisibility(View.VISIBLE);
-            unionName =UnionName;
-        }else {
-            binding.newFindUnion.setVisibility(View.VISIBLE);
-            unionName =UnionName;
+        unionReported = true;
+        unionName =UnionName;
+        showUnionEntry();
+    }
+
+    /**
+     * Brings the current view in line with the union report. Does nothing while there is no view
+     * or no report.
+     */
+    private void showUnionEntry() {
+        if (binding == null || !unionReported) {
+            return;
         }
+        binding.newFindUnion.setVisibility(View.VISIBLE);
     }
+
     private void init() {
         // Each handler reads getContext when the tap arrives, not when it is wired.
         RxViewEvent.rxEvent(binding.newFindUnion, new Action1<Void>() {
@@ -107,6 +150,17 @@
             }
         });
     }
+
+    /**
+     * Saves the union report whether or not a view exists; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNION_REPORTED, unionReported);
+        outState.putString(STATE_UNION_NAME, unionName);
+    }
+
     /**
      * Sends the token and mobile stored in SharedPreferencesUtil, and receives the reply through
      * RxFactory.callerSchedulers and an HttpAction built with the given context.
